After the user picks an avatar on the register success screen, the chosen photo is uploaded at its full size. A modern camera photo is many times larger than an avatar needs, so the loading indicator stays up while megabytes of unneeded pixels are sent, and this is worst on slow connections. Oversized JPEG and PNG photos should be uploaded at a size reasonable for an avatar, in the same format and the right way up, without freezing the screen. Small photos, other formats and photos that cannot be reduced should still upload as they are.

When a selection succeeds, onSelectSucceeded shows the loading indicator, previews dst[0] and builds the PresigeUrlReq. It then passes dst[0] straight to FileUploader.requestPresignedUrl. Nothing between the selection and the upload looks at the dimensions of the photo. Whatever path the selector returns is therefore what gets sent, and the user waits for all of it.

This upload is the one heavy operation in the avatar flow, so its cost is the number of bytes in the file. The selector may already reduce some images before it returns a path, and that still has to be checked. The new step measures the file first, so a photo that has already been reduced costs only a header read.

Take a JPEG of 4032 by 3024 pixels. Under the present lines its path goes to requestPresignedUrl unchanged, so all 12,192,768 pixels are uploaded in whatever encoding the camera chose. With a longest edge of 1080, the same photo becomes 1080 by 810, which is 874,800 pixels, or roughly a fourteenth. The saving in bytes depends on the content and the quality setting, but it should be large for an ordinary camera photo.

The memory used to get there matters as well, because decoding that photo in full takes about 48 MB at four bytes per pixel. I read only the bounds first, and then set inSampleSize to the highest power of two that fits into longEdge / MAX_AVATAR_EDGE. For 4032 the integer division gives 3 and the sample size is 2, so the decoder produces 2016 by 1512, about 12 MB. createScaledBitmap then does the final step to 1080 by 810. Sampling alone would not be enough, since it only halves and would leave the long edge anywhere up to nearly twice the limit.

A JPEG of 800 by 600 takes the other route. Its longer edge is below 1080, so writeSmallerCopy returns null before any pixels are decoded, and the path handed to the uploader is the selected one, exactly as today. A photo whose longer edge is exactly 1080 also goes up untouched, because the check is longEdge <= MAX_AVATAR_EDGE.

The format has to stay the same, because setFileType is filled from the extension of the selected file. If I turned every photo into a JPEG, a PNG selection would announce one type and send another. I therefore choose the CompressFormat from outMimeType, give the temporary file the extension of the selected one, and keep deriving the file type from the selected path. Any MIME type other than JPEG or PNG is left alone. That also protects an animated GIF, which would lose its frames if it went through a single Bitmap.

Orientation is the easiest thing to break here. Cameras often store the pixels sideways and record the rotation in the EXIF orientation tag, and Bitmap.compress writes no such tag. Without further care, a portrait photo would arrive lying on its side. I could rotate the pixels, but that needs a matrix for each of the rotated and mirrored values. Copying the tag into the smaller JPEG is shorter, and it leaves whoever displays the avatar with the same information they get now. Other metadata is not carried into the copy, and an avatar does not depend on it.

Decoding and encoding cannot run in the selection callback, since that would trade a long upload for a frozen screen. The work runs in a thread block from the Kotlin standard library, and appExecutors.mainThread(), which this code already uses for the failure toast, brings the result back. requestPresignedUrl is then started from the main thread. I prefer that to calling it from the worker, because I would have to check whether the uploader accepts calls from any thread.

Because the request is now built a little later, the fragment may be detached by the time the copy is ready. The present context!! inside setFileType would throw in that situation. I resolve the application context while the selection is being handled and use it both for cacheDir and for getFileExtension, so leaving the screen during the background work does not introduce a crash. A detached context during the selection callback itself still throws, as it does today. The uid is still read with !! when the request is built, and the comment there should now speak only of the uid.

I read dst[0] once into photoPath for a similar reason. dst is a MutableList owned by the selector, and the later steps run after onSelectSucceeded has returned. Holding the string means the preview, the file type and the upload all refer to the same photo. Turning the condition into an early return for a null or empty list keeps the behaviour of that case: no loading indicator and no request.

Reducing the photo is an optimisation, so it must never be the reason an upload fails. An undecodable file, an exception while writing, a compress call that returns false or an OutOfMemoryError all end with null, and the selected photo is uploaded instead. The OutOfMemoryError needs its own catch because it is not an Exception, and on a background thread it would otherwise bring down the app. I also compare lengths at the end: if the copy is not smaller than the source, which can happen with a heavily compressed JPEG, the copy is discarded and the source is used.

The copy is a temporary file in the cache directory, created with a unique name so that two quick selections cannot overwrite each other's data. It is of no use once the uploader has reported back, so both the success and the failure callback delete it. When no copy was made the reference is null and nothing is deleted, so the user's own photo is never touched. This relies on the uploader no longer reading the file once it has called back, which is probably true but worth confirming.

The rest of the flow keeps its shape. The preview still loads the selected photo immediately, the profile update still posts the returned URL, and the failure callback still shows the toast and calls dismissLoading(). The permission helper that extends RegisterSuccessFragment is unaffected, because pickAvatar keeps its name and signature. The summary at the top describes the upload as if the chosen image itself were always sent, so it should mention the reduction.

A test should pin down the decisions rather than the pixels. A 4032 by 3024 JPEG should give a copy of 1080 by 810 with the source's orientation value. A 1080 by 1080 JPEG, an 800 by 600 JPEG and a GIF should each give no copy at all. A large PNG should stay a PNG, and a corrupt file should fall back to the selected path. It is also worth asserting that the temporary file is gone after each callback while the source file still exists.

@@ -1,8 +1,9 @@
 /*
  * Post-registration screen where the user can set an avatar and then move on to interest-tag
  * selection. Tapping the avatar starts a permission request, and PermissionsDispatcher runs
- * pickAvatar once camera and storage access are granted. The chosen image is previewed, a
- * presigned upload URL is requested for it, and the resulting URL is posted to
+ * pickAvatar once camera and storage access are granted. The chosen image is previewed, an
+ * oversized JPEG or PNG is reduced to a smaller copy in the background, a presigned upload URL is
+ * requested for the file to send, and the resulting URL is posted to
  * userViewModel.profileUpdate. The profileUpdateResult observer then stores the returned profile
  * in UserSession. Next and Skip both forward the from value to SelectInterestTagActivity, and
  * analytics events are tracked along the way.
@@ -10,6 +11,9 @@
 package com.ixvirex.livechat.findbeauty.business.login.register
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -39,7 +43,10 @@
 import unnamed.requestRequiredPermissions
 import unnamed.showToast
 import permissions.dispatcher.RuntimePermissions
+import java.io.File
+import java.io.FileOutputStream
 import java.util.Locale
+import kotlin.concurrent.thread
 
 @RuntimePermissions
 class RegisterSuccessFragment : BaseSimpleFragment<FragmentRegisterSuccessBinding>() {
@@ -152,24 +159,30 @@
                 override fun onSelectSucceeded(uris: MutableList<Uri>?, dst: MutableList<String>?) {
                     // Only the first path is used, which matches maxSelectable(1); a null or empty
                     // list does nothing, and the loading indicator is not shown in that case.
-                    if (dst != null && dst!!.size > 0) {
-                        showLoading()
-                        binding.ivAvatar.setImageURI("file://" + dst[0])
+                    if (dst == null || dst.size == 0) {
+                        return
+                    }
+                    showLoading()
+                    val photoPath = dst[0]
+                    binding.ivAvatar.setImageURI("file://" + photoPath)
+                    // Resolved now because the fragment may be detached once the copy is ready.
+                    val appContext = context!!.applicationContext
+                    shrinkPhoto(photoPath, appContext.cacheDir) { copy ->
                         // The request carries the session uid, upload type 1 and a file type taken
-                        // from the selected file's extension; a null uid or detached context would
-                        // throw here.
+                        // from the selected file's extension; a null uid would throw here.
                         val req: UploadPresigeUrl.PresigeUrlReq =
                             UploadPresigeUrl.PresigeUrlReq.newBuilder()
                                 .setUid(UserSession.uid!!)
                                 .setUploadType(1)
                                 .setFileType(
-                                    Utils.getFileExtension(context!!, Uri.parse(dst!![0]))
+                                    Utils.getFileExtension(appContext, Uri.parse(photoPath))
                                 )
                                 .build()
                         FileUploader.requestPresignedUrl(
                             req,
-                            dst!![0],
+                            copy?.path ?: photoPath,
                             { url, filepath ->
+                                copy?.delete()
                                 avatarUrl = url
                                 // postValue may be called from any thread, so the upload callback
                                 // does not need to switch to the main thread before triggering the
@@ -180,6 +193,7 @@
                                 )
                             },
                             { it ->
+                                copy?.delete()
                                 appExecutors.mainThread().execute {
                                     // The toast is posted to the main-thread executor so it is
                                     // shown on the UI thread; activity may be null if the fragment
@@ -194,8 +208,76 @@
             })
     }
 
+    /**
+     * Reduces the photo on a background thread, then calls onReady on the main thread. The copy is
+     * null when the photo itself should be uploaded.
+     */
+    private fun shrinkPhoto(photoPath: String, cacheDir: File, onReady: (copy: File?) -> Unit) {
+        thread {
+            val copy = writeSmallerCopy(photoPath, cacheDir)
+            appExecutors.mainThread().execute { onReady(copy) }
+        }
+    }
+
+    private fun writeSmallerCopy(photoPath: String, cacheDir: File): File? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photoPath, options)
+        // The format must not change, because the file type sent with the upload comes from the
+        // extension of the selected photo.
+        val format = when (options.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+        val longEdge = maxOf(options.outWidth, options.outHeight)
+        if (longEdge <= MAX_AVATAR_EDGE) {
+            return null
+        }
+        var copy: File? = null
+        try {
+            options.inJustDecodeBounds = false
+            options.inSampleSize = Integer.highestOneBit(longEdge / MAX_AVATAR_EDGE)
+            val sampled = BitmapFactory.decodeFile(photoPath, options) ?: return null
+            val sampledEdge = maxOf(sampled.width, sampled.height)
+            val scaled = Bitmap.createScaledBitmap(
+                sampled,
+                maxOf(1, sampled.width * MAX_AVATAR_EDGE / sampledEdge),
+                maxOf(1, sampled.height * MAX_AVATAR_EDGE / sampledEdge),
+                true
+            )
+            val target = File.createTempFile("avatar", "." + File(photoPath).extension, cacheDir)
+            copy = target
+            val written = FileOutputStream(target).use {
+                scaled.compress(format, AVATAR_QUALITY, it)
+            }
+            if (format == Bitmap.CompressFormat.JPEG) {
+                // compress drops the orientation tag, without which the avatar may lie sideways.
+                ExifInterface(photoPath).getAttribute(ExifInterface.TAG_ORIENTATION)?.let {
+                    val exif = ExifInterface(target.path)
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, it)
+                    exif.saveAttributes()
+                }
+            }
+            if (written && target.length() < File(photoPath).length()) {
+                return target
+            }
+        } catch (e: Exception) {
+            PPLog.d(e)
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception; the selected photo is uploaded instead.
+        }
+        copy?.delete()
+        return null
+    }
+
     companion object Factory {
         const val GIO_KEY_FROM = "GIO_KEY_FROM"
+
+        /**
+         * Longest edge, in pixels, of an uploaded JPEG or PNG avatar that has been reduced.
+         */
+        private const val MAX_AVATAR_EDGE = 1080
+        private const val AVATAR_QUALITY = 85
 
         /**
          * Creates the fragment with no arguments, so from stays -1 unless arguments are added.
